Once a text field's state holder has been used, there is no way to return it to the state it starts in. Activity, size, focused boundary, value kind, the visibility of the menu, handles and cursor, touch mode, highlights, both ranges and the editor's contents can only be restored by building a new instance. A new instance also means new handlers, because the handlers are bound to the instance. I want a single way to put the holder back to its starting values, and also to hide the menu, handles and cursor together, without disturbing the sessions or the handlers.

The constructor is the only place that knows the starting values of this state holder. It builds the editor, a d81, from an empty text, fl.a, and an empty range, df3.b. It creates one observed state per flag through androidx.compose.runtime.e.e. Most flags start at Boolean.FALSE, touch mode starts at Boolean.TRUE, size starts at a new mj0(0.0F), the focused boundary starts at null and the value kind starts at v11.None. Both range states start at a df3 wrapping the same empty range. After construction, the only writers the class offers are setStartRange and setEndRange. Every other state can only be changed by code that casts the field to j33 and calls setValue itself.

That makes the constructor the only path back to a clean state. Using it is costly here because of how the handlers are built. changeHandler, actionHandler and syncHandler are each a ga0 constructed with this, so they are tied to one specific instance. Throwing the instance away to start over also throws away the handlers, the actionRunner built from owner, the paint and the change listener. Anything that kept a reference to the old handlers would keep writing into a holder nobody reads any more. A reset on the existing instance avoids that.

The plan has two parts. The first is a method that hides the menu, both handles and the cursor in one step. Those four flags are the ones that usually change together when a selection goes away, and the reset needs the same group, so giving it a name avoids writing the four setValue calls in two places. It writes Boolean.FALSE to menuShownState, startShownState, endShownState and cursorShownState. It leaves the highlights, touch mode and ranges alone, because hiding the selection UI says nothing about them.

The second part is reset itself. It writes each observed state back to the value the constructor gave it. Activity becomes false, size a new mj0(0.0F), the focused boundary null, the value kind v11.None, the four UI flags false through the hide method, touch mode true, both highlights false, and both ranges df3.b through the existing setEndRange and setStartRange. Going through those setters means each range gets a fresh df3, just as the existing setters already do, so readers of the observed state see the change. I write the end range before the start range, which matches the order the constructor creates them in.

The editor needs the most care. The constructor sets editor.b to an ee3 built from the empty text and range, and then editor.c to an hn0 built from the same empty text and from emptyValue.b. The comment there says this keeps the editor consistent. If reset rebuilt only one of the two, the editor would come back half cleared. So I move those lines into one private static helper that takes the d81 and assigns both fields from a single empty ee3. The constructor calls it on the new editor, and reset calls it on the existing one. The editor field is final, but its b and c fields are plainly assignable, since the constructor assigns them, so clearing in place works. Because the constructor and reset then share one source for the editor's empty state, they cannot drift apart on it.

Moving that code removes the constructor's local emptyRange, which the two range states also used. I replace those uses with df3.b directly. That is the same value, because the local was just a copy of df3.b. The comment above the range states stays true, and I extend it to say that reset puts the ranges back there. The comment above the editor block now points to the helper, since the consistency it described moves into the helper's own documentation.

I considered rebuilding the observed states instead, by assigning fresh e.e(...) results. The fields are final, and replacing them would break anything already observing the old state objects, so writing into the existing states is the only sound choice. I also considered keeping the starting values as shared constants for both the constructor and reset. For the Boolean flags, null and v11.None there is nothing to share. The one mj0 I build again on each call rather than share one instance, because I do not know whether mj0 is safe to share.

Some things deliberately stay out of reset. The input and text sessions, text, source, changeListener, paint and highlightColor belong to whoever drives the field, not to the field's visual state, and they are not observed. Clearing textSession from here could pull a session out from under its owner, so I leave it. initialized is also left as it is. The constructor sets it to true and its comment says every new instance starts that way, but reset is about observed state, and flipping that flag could change whatever logic depends on it elsewhere. The reset method's documentation states all of these exclusions so nobody assumes a full reinitialisation.

Here is an example. Suppose a field has been used: activity true, the menu and start handle shown, touch mode false, and the start range set to some packed long R. Today the only way back is a new instance, which brings three new ga0 handlers. After reset on the same instance, isActive returns false, getState returns v11.None and getFocusedBoundary returns null. All four UI flags read false, touch mode reads true, and both range states hold a df3 of df3.b. changeHandler is still the same object. As a second example, if only the cursor and end handle are shown, calling the hide method sets all four UI flags to false and leaves touch mode and both highlights as they were.

Existing callers see no difference. The constructor still produces exactly the same starting state. The editor gets the same ee3 and hn0 built from fl.a and df3.b, and the ranges get df3.b. getState, isActive, getSession, getFocusedBoundary and the two range setters are unchanged. The two new methods are additions, and the helper is private.

I also update the class comment to mention that the holder can be returned to its starting values, because it currently lists only what the class holds.

A test should construct an instance, change every observed state to a non-default value and call reset. It should then check each state against the value a freshly built instance reports, including touch mode being true, not false. It should check that the editor's b and c both come from the empty text afterwards, and that the three handlers and textSession are the same references as before the call. A separate case should check that the hide method touches only the four UI flags.

@@ -2,7 +2,8 @@
  * Holds the Compose-observed state for a text field: activity, size, focused boundary, value kind,
  * the visibility of the menu, handles and cursor, touch mode, highlights, and start and end
  * ranges. It also holds the mutable input and text sessions. The three ga0 handlers all receive
- * this instance, so they read and write the same state.
+ * this instance, so they read and write the same state. The observed state and the editor can be
+ * returned to their starting values on the same instance, so the handlers stay valid.
  */
 package unnamed;
 
@@ -51,14 +52,9 @@
         this.source = source;
         this.scope = scope;
         this.owner = owner;
-        // The ee3 value and the hn0 are built from the same empty text and range, so the editor
-        // starts out consistent.
+        // The editor starts empty; clearEditor is also what reset() uses to empty it again.
         d81 editor = new d81((byte) 13);
-        dl emptyText = fl.a;
-        long emptyRange = df3.b;
-        ee3 emptyValue = new ee3(emptyText, emptyRange, null);
-        editor.b = emptyValue;
-        editor.c = new hn0(emptyText, emptyValue.b);
+        clearEditor(editor);
         this.editor = editor;
         Boolean off = Boolean.FALSE;
         activeState = androidx.compose.runtime.e.e(off);
@@ -83,9 +79,10 @@
         syncHandler = new ga0(this, (byte) 3);
         paint = gs3.n();
         highlightColor = s20.g;
-        // Both ranges start at df3.b, the same empty range the editor uses.
-        endRangeState = androidx.compose.runtime.e.e(new df3(emptyRange));
-        startRangeState = androidx.compose.runtime.e.e(new df3(emptyRange));
+        // Both ranges start at df3.b, the same empty range the editor uses, and reset() puts
+        // them back there.
+        endRangeState = androidx.compose.runtime.e.e(new df3(df3.b));
+        startRangeState = androidx.compose.runtime.e.e(new df3(df3.b));
     }
 
     public final oc1 getSession() {
@@ -104,6 +101,18 @@
     }
 
     /**
+     * Hides the menu, both handles and the cursor in one step. The highlights, touch mode and
+     * ranges are left as they are.
+     */
+    public final void hideSelectionUi() {
+        Boolean off = Boolean.FALSE;
+        ((j33) menuShownState).setValue(off);
+        ((j33) startShownState).setValue(off);
+        ((j33) endShownState).setValue(off);
+        ((j33) cursorShownState).setValue(off);
+    }
+
+    /**
      * Each call wraps the packed long in a new df3 and writes it to the observed state, so readers
      * of startRangeState see the change.
      */
@@ -114,4 +123,36 @@
     public final void setEndRange(long endRange) {
         ((j33) endRangeState).setValue(new df3(endRange));
     }
+
+    /**
+     * Returns the observed state and the editor to the values a new instance starts with, so the
+     * same instance can serve a new field without recreating the handlers that share it. The
+     * sessions, text, source, change listener, paint and highlight color are not touched, and
+     * initialized keeps its current value.
+     */
+    public final void reset() {
+        clearEditor(editor);
+        Boolean off = Boolean.FALSE;
+        ((j33) activeState).setValue(off);
+        ((j33) sizeState).setValue(new mj0(0.0F));
+        ((j33) focusedBoundary).setValue(null);
+        ((j33) valueState).setValue(v11.None);
+        hideSelectionUi();
+        ((j33) touchModeState).setValue(Boolean.TRUE);
+        ((j33) primaryHighlightState).setValue(off);
+        ((j33) secondaryHighlightState).setValue(off);
+        setEndRange(df3.b);
+        setStartRange(df3.b);
+    }
+
+    /**
+     * Puts the editor into the empty state. The ee3 value and the hn0 are built from the same
+     * empty text and range, so the editor stays consistent.
+     */
+    private static void clearEditor(d81 editor) {
+        dl emptyText = fl.a;
+        ee3 emptyValue = new ee3(emptyText, df3.b, null);
+        editor.b = emptyValue;
+        editor.c = new hn0(emptyText, emptyValue.b);
+    }
 }
